The music light sync can stop working mid-song when the analysis data is less complete than the code assumes. Every refresh tick reads the third value of the current and next analysis entries and the third min and max timbre bounds directly. An entry with fewer values, or bounds lists with only two entries, make the tick throw instead of sending a color. The lamp can then stay stuck while the song keeps playing. Short or incomplete analysis data should be tolerated the same way missing values already are, and the lamp should keep following the music.

The refresh tick in refreshAmbianceToHoli pulls three values out of each analysis entry: loudness at index 0, timbre2 at index 1 and timbre3 at index 2. It also pulls the bounds for timbre3 from index 2 of the max and min timbre lists. The guards around these reads are uneven. The loudness and timbre2 reads check that the result list is long enough, that the entry is not null and that it is not empty, and then compare the value to null. Only the loudness read is fully covered by that. The timbre2 read calls get(1) on an entry that is merely known to be non-empty.

The next-entry reads have no length check on the entry at all. The timbre2 interpolation calls get(progressInd + 1).get(1). The timbre3 interpolation calls get(progressInd + 1).get(2). The current timbre3 read calls get(progressInd).get(2) after checking only the length of the outer list. The bounds calls getMax_timbre().get(2) and getMin_timbre().get(2) are not guarded at all. This contrasts with treatJSONMusicResponse, which wraps every bounds read in a size check and documents that a short list leaves the previous song's value in place.

Any of these reads on a short list throws IndexOutOfBoundsException. Take an entry at progressInd holding two values, say [-20, 10], followed by [-18, 30, 5]. Today the tick reads loudness -20 and timbre2 10 and interpolates toward 30. It then throws on get(progressInd).get(2). No color is sent and the count is never incremented. The exception leaves the TimerTask handed to contentRepository.startTimer. If the repository runs it on a java.util.Timer, as the TimerTask type suggests, that timer's thread probably dies and every later tick is lost. The lamp freezes until the song is changed or resumed.

The second case is a max timbre list of only two values. There, every tick that has a following entry throws at getMax_timbre().get(2), so a streamed color is never built for that song.

I want one consistent way to read a value out of an entry. A small private helper will take the entry index and the value position. It returns null when the entry index is negative or past the end of the result list, when the entry is null, when the entry is shorter than the position, or when the stored value is null.

All five per-entry reads then become a call to this helper plus a null check. Loudness, timbre2 and timbre3 of the current entry fall back to 0f, as the first two already do. The interpolations for timbre2 and timbre3 fall back to the uninterpolated value minus the minimum, which is what the existing else branches already compute. Writing the guard once keeps the rules identical for all three values. The alternative is adding length checks to each of the long conditions, which already repeat the same getResult().get(progressInd) chain several times and have drifted apart.

For the timbre3 bounds I follow the pattern the file already uses for loudness and timbre2. treatJSONMusicResponse copies index 2 of the max and min lists into two new fields behind the same size > 2 checks, and the tick reads those fields. I prefer that to guarding the list reads inside the tick, for two reasons. The field comment already describes the bounds as copied by treatJSONMusicResponse and read on each refresh tick, and the timbre3 bounds are the only ones that break that rule. Also, the analysis stored in the repository is only replaced after stopSong has stopped the timer, and treatJSONMusicResponse runs again right after it is stored, so reading the copy gives the same numbers as reading the list on every tick. The javadoc of treatJSONMusicResponse has to change from "the first two" entries to the first three, naming timbre3.

One condition becomes simpler. The timbre3 interpolation currently starts with size() <= (progressInd + 1). That branch sits inside a block entered only when size() > (progressInd + 1), so the clause is always false. Keeping it would suggest an end-of-list case that cannot happen there. With the helper, the branch is simply whether the next entry's timbre3 exists. The old comment about taking the minimum from index 2 of the min and max lists moves next to the local bounds, since they now come from the fields.

Under the new code, the first example works like this. The tick reads loudness -20 and timbre2 10, and interpolates timbre2 toward 30 as before. It takes timbre3 as 0 because the current entry has no third value. At count 81, count mod 4 is 1, so timbre3 interpolates toward 5 and gives 5 * 1/4 + 0 - minTimbre3, which is 1.25 - minTimbre3. It builds the color, sends it and advances the count to 82.

For a song whose analysis has only two bounds entries, maxTimbre3 and minTimbre3 keep the previous song's values, or 0 before any song has had them. That is exactly how maxTimbre2 and minTimbre2 already behave. With both at 0 the range is 0. Float division by zero then produces an infinite or NaN value rather than throwing, so the tick completes and the count advances. The color for that song is not meaningful, but the sync no longer dies.

Some behaviour must stay as it is. A null entry at progressInd still goes through the existing else branch that only increments the count, because the entry-level null check in front of all this stays. Running past the last entry still resets the count to 20. An entry that is empty still yields loudness 0, as before. Fully populated analyses produce the same numbers as today: the helper returns the same Float the old chains did, and the arithmetic unboxes it the same way. Nothing public changes, and the fragments calling playSong, pauseSong and resumeSong are unaffected.

A test should pin down that a tick does not throw and that it increments countDataSent in three cases. The first is an entry with fewer than three values. The second is a next entry with fewer than two values. The third is bounds lists of length two. A further case should check that with complete data the stream ambiance sent carries the same color and effect as before.

@@ -83,6 +83,8 @@
     private float maxLoudness;
     private float minTimbre2;
     private float maxTimbre2;
+    private float minTimbre3;
+    private float maxTimbre3;
     private float avgLoudness;
     private float avgTimbre2;
     private float tempo;
@@ -309,9 +311,9 @@
     }
 
     /**
-     * Copies the tempo and the first two min and max timbre entries (loudness and timbre2) into
-     * fields, then starts the light sync. A list shorter than needed leaves the previous song's
-     * value in place.
+     * Copies the tempo and the first three min and max timbre entries (loudness, timbre2 and
+     * timbre3) into fields, then starts the light sync. A list shorter than needed leaves the
+     * previous song's value in place.
      */
     private void treatJSONMusicResponse(SongViewModel song) {
         tempo = contentRepository.getTimbres().getTempo();
@@ -319,6 +321,8 @@
         if (contentRepository.getTimbres().getMin_timbre().size() > 0)  minLoudness = contentRepository.getTimbres().getMin_timbre().get(0);
         if (contentRepository.getTimbres().getMax_timbre().size() > 1)  maxTimbre2 = contentRepository.getTimbres().getMax_timbre().get(1);
         if (contentRepository.getTimbres().getMin_timbre().size() > 1)  minTimbre2 = contentRepository.getTimbres().getMin_timbre().get(1);
+        if (contentRepository.getTimbres().getMax_timbre().size() > 2)  maxTimbre3 = contentRepository.getTimbres().getMax_timbre().get(2);
+        if (contentRepository.getTimbres().getMin_timbre().size() > 2)  minTimbre3 = contentRepository.getTimbres().getMin_timbre().get(2);
         avgLoudness = contentRepository.getTimbres().getAvg_loudness() - minLoudness;
         if (contentRepository.getTimbres().getAvg_timbre().size() > 0)  avgTimbre2 = contentRepository.getTimbres().getAvg_timbre().get(0) - minTimbre2;
 
@@ -391,47 +395,49 @@
                     float timbre2Extrapoled;
                     float timbre3;
                     float timbre3Extrapoled;
-                    // Loudness is element 0 of the entry; a missing or empty entry leaves it at 0.
-                    if (contentRepository.getTimbres().getResult().size() > progressInd && contentRepository.getTimbres().getResult().get(progressInd) != null && !contentRepository.getTimbres().getResult().get(progressInd).isEmpty() &&
-                            contentRepository.getTimbres().getResult().get(progressInd).get(0) != null) {
-                        loudness = contentRepository.getTimbres().getResult().get(progressInd).get(0);
+                    // Loudness is element 0 of the entry; a missing value leaves it at 0.
+                    Float loudnessValue = getResultValue(progressInd, 0);
+                    if (loudnessValue != null) {
+                        loudness = loudnessValue;
                     } // loudness[i-1]
                     float loudnessMaxMinusMin = maxLoudness - minLoudness;
                     float loudnessMinusImin = loudness - minLoudness; // loudness[i-1] -Imin
 
                     timbre2 = 0f; // timbre2[i-1]
-                    if (contentRepository.getTimbres().getResult().size() > progressInd && contentRepository.getTimbres().getResult().get(progressInd) != null && !contentRepository.getTimbres().getResult().get(progressInd).isEmpty() &&
-                            contentRepository.getTimbres().getResult().get(progressInd).get(1) != null) {
-                        timbre2 = contentRepository.getTimbres().getResult().get(progressInd).get(1);
+                    // Element 1 of an entry that is too short counts as 0, like loudness.
+                    Float timbre2Value = getResultValue(progressInd, 1);
+                    if (timbre2Value != null) {
+                        timbre2 = timbre2Value;
                     }
                     float timbre2MaxMinusMin = maxTimbre2 - minTimbre2; // Imax - Imin
                     // A color is built and sent only when a following entry exists to interpolate
                     // toward; otherwise the tick just advances the count.
                     if (contentRepository.getTimbres().getResult().size() > (progressInd + 1)) {
-                        if (contentRepository.getTimbres().getResult().get(progressInd + 1) == null || contentRepository.getTimbres().getResult().get(progressInd + 1).get(1)== null) {
+                        Float nextTimbre2 = getResultValue(progressInd + 1, 1);
+                        if (nextTimbre2 == null) {
                             timbre2Extrapoled = timbre2 - minTimbre2;
                         }
                         else {
                             // Linear interpolation by count mod 4 over 4. At count 81, with
                             // timbre2 at 10 now and 30 next, the value is 10 + 20 * 1/4 = 15, then
                             // minus minTimbre2.
-                            timbre2Extrapoled = (contentRepository.getTimbres().getResult().get(progressInd + 1).get(1) - timbre2) * (contentRepository.getCountDataSent() % COEF_REFRESH_LAMP) / COEF_REFRESH_LAMP + timbre2 - minTimbre2;
+                            timbre2Extrapoled = (nextTimbre2 - timbre2) * (contentRepository.getCountDataSent() % COEF_REFRESH_LAMP) / COEF_REFRESH_LAMP + timbre2 - minTimbre2;
                         }
 
                         timbre3 = 0f;
-                        if (contentRepository.getTimbres().getResult().size() > progressInd && contentRepository.getTimbres().getResult().get(progressInd).get(2) != null) {
-                            timbre3 = contentRepository.getTimbres().getResult().get(progressInd).get(2);
-                        }
-                        float timbre3Max = contentRepository.getTimbres().getMax_timbre().get(2);
-                        float timbre3Min = contentRepository.getTimbres().getMin_timbre().get(2);
-                        float timbre3MaxMinusMin = timbre3Max - timbre3Min;
-
-                        if (contentRepository.getTimbres().getResult().size() <= (progressInd + 1) ||
-                                (contentRepository.getTimbres().getResult().get(progressInd + 1) != null && 
-                                   contentRepository.getTimbres().getResult().get(progressInd + 1).get(2) != null)) {
-                            // Same interpolation for timbre3, offset by its own minimum taken from
-                            // index 2 of the min and max lists.
-                            timbre3Extrapoled = (contentRepository.getTimbres().getResult().get(progressInd + 1).get(2) - timbre3) * (contentRepository.getCountDataSent() % COEF_REFRESH_LAMP) / COEF_REFRESH_LAMP + timbre3 - timbre3Min;
+                        Float timbre3Value = getResultValue(progressInd, 2);
+                        if (timbre3Value != null) {
+                            timbre3 = timbre3Value;
+                        }
+                        // Bounds copied by treatJSONMusicResponse from index 2 of the min and max
+                        // lists.
+                        float timbre3Min = minTimbre3;
+                        float timbre3MaxMinusMin = maxTimbre3 - minTimbre3;
+
+                        Float nextTimbre3 = getResultValue(progressInd + 1, 2);
+                        if (nextTimbre3 != null) {
+                            // Same interpolation for timbre3, offset by its own minimum.
+                            timbre3Extrapoled = (nextTimbre3 - timbre3) * (contentRepository.getCountDataSent() % COEF_REFRESH_LAMP) / COEF_REFRESH_LAMP + timbre3 - timbre3Min;
                         }
                         else {
                             timbre3Extrapoled = timbre3 - timbre3Min;
@@ -488,6 +494,21 @@
         }
     }
 
+
+    /**
+     * Reads one value of an analysis entry. Returns null when the entry index is negative or past
+     * the end of the result list, when the entry is null or holds no value at that position, or
+     * when the value itself is null, so a short entry never throws inside a refresh tick.
+     */
+    private Float getResultValue(int entryIndex, int valueIndex) {
+        if (entryIndex < 0 || contentRepository.getTimbres().getResult().size() <= entryIndex) {
+            return null;
+        }
+        if (contentRepository.getTimbres().getResult().get(entryIndex) == null || contentRepository.getTimbres().getResult().get(entryIndex).size() <= valueIndex) {
+            return null;
+        }
+        return contentRepository.getTimbres().getResult().get(entryIndex).get(valueIndex);
+    }
 
     /**
      * Converts the hue (the tempo share of a full turn plus the timbre offset) to RGB across six
